The texts this maintenance test relies on are hard to read and are repeated by hand. The fake terminal's JSON is crammed into two long lines, and its model and vendor are typed again where the test picks that terminal. The key data expected on screen is spelled out three times with its Russian labels and line breaks, and an expected index of 1 would also accept 10. We want the device description laid out legibly, each of these texts stated once, and the key index matched as a whole number, with everything checked today still checked.

The test depends on two kinds of text: the JSON that describes the fake payment terminal, and the key data it expects to find on screen. Both are written in a way that hides what matters. `FAKE_PT` holds a device with nested `paymentTerminalSettings`, yet the whole structure sits on two lines, so it takes some effort to see which brace closes what. The values `Терминал` and `Fake` inside it are then typed again in the `asDefault` call that selects this terminal. If someone renames the model in one place only, the test waits for a label that the device no longer has.

The key data has the same problem in a different form. The expectations for the applied base key, the key check values and the refreshed working keys each embed the labels `Контрольное значение:` and `Индекс:` in a single string with `\n` escapes. A change of wording on the screen means correcting three strings, and a reader has to pick the check value and the index out of the surrounding labels each time. What actually differs between the three is a name, a check value and a number.

There is also a real gap in the matching. `showsPart` accepts any screen text that contains the given part, and the index comes last in every expected string. With a screen text of `Ключ: test getKeyCheckValues`, `Контрольное значение: BBAACC`, `Индекс: 20` on three lines, the present expectation ending in `Индекс: 2` is satisfied, although the index is wrong. Under the new matching that text is rejected, while the same text ending in `Индекс: 2` is still accepted.

I add a small helper, `showsKey`, next to `showsPart`. It takes the check value, the index and an optional key name, builds the labelled lines and joins them with a line break. The joined text is escaped and followed by a lookahead that refuses a further digit. For `showsKey("AABBCC", 1, "test applyBaseKeyLoadKey")` the literal part is exactly the string the test spells out today, so the only difference is what may follow the index.

I considered comparing the whole screen text for equality, or requiring the index to end its line. Either would be stricter, but the present check deliberately looks for a part of a text, and the screen may well put something before or after the key data. Refusing only a following digit closes the gap without assuming anything about the rest of the layout. I also leave `showsPart` as it is, because the check value of a single key part is still looked up by a bare fragment, for which a general containment check is the right tool.

The name has to stay optional. The working keys expectation checks only the check value `CCBBAA` and index 3, and says nothing about a key name. I do not want to invent one, since the name the driver returns there would still have to be checked. Leaving out the name drops the `Ключ:` line and keeps the other two adjacent, so that assertion covers what it covers now plus the end of the index. Its failure message, the list of texts on screen, stays too.

For the device description I keep `FAKE_PT` a `const val`. That rules out `trimIndent()`, which is not a constant expression, but the indentation inside the JSON is only whitespace between tokens, and the present string already contains a line break there. I keep the opening brace as the first character and the closing brace as the last, so the payload begins and ends as before. Model and vendor become the constants `FAKE_MODEL` and `FAKE_VENDOR`, which string templates may use within another constant. Every field keeps its value, including the leading zeros of the terminal and merchant ids.

No new import is needed, since `Regex` and `listOfNotNull` belong to the standard library. The existing scenario is the right place to pin this down: it walks through all three kinds of key data with indexes 1, 2 and 3, and each of them now goes through the stricter match. A separate test for the helper would mostly repeat its own regular expression, so I leave that out.

@@ -34,8 +34,25 @@
         @JvmStatic @BeforeClass fun startStandIns() { StandIns.start() }
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
 
-        const val FAKE_PT = """{"devices":[{"type":11,"id":"fake-pt","model":"Терминал","vendor":"Fake","firmwareVersion":"1.0",
-            "serial":"FPT0001","paymentTerminalSettings":{"terminalId":"00000077","merchantId":"000000000000077"}}]}"""
+        const val FAKE_MODEL = "Терминал"
+        const val FAKE_VENDOR = "Fake"
+
+        const val FAKE_PT = """{
+            "devices": [
+                {
+                    "type": 11,
+                    "id": "fake-pt",
+                    "model": "$FAKE_MODEL",
+                    "vendor": "$FAKE_VENDOR",
+                    "firmwareVersion": "1.0",
+                    "serial": "FPT0001",
+                    "paymentTerminalSettings": {
+                        "terminalId": "00000077",
+                        "merchantId": "000000000000077"
+                    }
+                }
+            ]
+        }"""
     }
 
     private lateinit var a: AppActivity
@@ -44,6 +61,18 @@
 
     /** Some text on screen holds [part]. */
     private fun showsPart(part: String) = Screen.texts().any { part in it }
+
+    /** Some text on screen holds a key's data, a line each: its [name] if given, [checkValue] and [index]. */
+    private fun showsKey(checkValue: String, index: Int, name: String? = null): Boolean {
+        val expected = listOfNotNull(
+            name?.let { "Ключ: $it" },
+            "Контрольное значение: $checkValue",
+            "Индекс: $index"
+        ).joinToString("\n")
+        // The index is the whole number: 1 is not found in 10.
+        val wholeIndex = Regex(Regex.escape(expected) + "(?!\\d)")
+        return Screen.texts().any { wholeIndex in it }
+    }
 
     /** The terminal listed as [label] (its model): its details, and it used by default. */
     private fun asDefault(label: String, vendor: String) {
@@ -91,26 +120,26 @@
             a.onBackPressed()
 
             // G11: one 32-digit key part, its check value, then the base key applied
-            asDefault("Терминал", "Fake")
+            asDefault(FAKE_MODEL, FAKE_VENDOR)
             PaymentSteps.press(a, R.id.applyManuallyBaseKLKButton)
             Journey.until(a, "key part input") { shown(R.id.keyPartTextInputEditText) != null }
             (shown(R.id.keyPartTextInputEditText) as EditText).setText("0123456789ABCDEF0123456789ABCDEF")
             Journey.until(a, "part check value") { showsPart("AABBCC") }
             PaymentSteps.press(a, R.id.addKeyPartButton)
             PaymentSteps.press(a, R.id.applyBaseKLKButton)
-            Journey.until(a, "base key applied") { showsPart("Ключ: test applyBaseKeyLoadKey\nКонтрольное значение: AABBCC\nИндекс: 1") }
+            Journey.until(a, "base key applied") { showsKey("AABBCC", 1, "test applyBaseKeyLoadKey") }
             PaymentSteps.press(a, R.id.cancelButton)
 
             // G13
             PaymentSteps.press(a, R.id.showKeyCheckValuesButton)
-            Journey.until(a, "key check values") { showsPart("Ключ: test getKeyCheckValues\nКонтрольное значение: BBAACC\nИндекс: 2") }
+            Journey.until(a, "key check values") { showsKey("BBAACC", 2, "test getKeyCheckValues") }
             a.onBackPressed()
 
             // G14
             PaymentSteps.press(a, R.id.refreshWorkingKeysButton)
             PaymentSteps.press(a, "Обновить ключи")
             Journey.until(a, "keys refreshed") { Screen.shows("Рабочие ключи обновлены") }
-            assertTrue(Screen.texts().toString(), showsPart("Контрольное значение: CCBBAA\nИндекс: 3"))
+            assertTrue(Screen.texts().toString(), showsKey("CCBBAA", 3))
             PaymentSteps.press(a, "Продолжить")
             Journey.until(a, "details again") { shown(R.id.refreshWorkingKeysButton) != null }
         } finally {
